The city picker tests only follow the path where a district is chosen and the city screen closes with a complete result. Nothing covers a user who opens the region screen for a city and leaves it without choosing a district. That user should land back on a city screen that is still open, with the searched city still listed and still leading to its districts. Please cover that path. Every check made today on searching, choosing and the located city should stay, and the cases should share their common steps instead of repeating them.

The opening comment describes one route: search, tap the match, choose a district, hand the result back, and the city screen finishes with a `CityBean`. The other way out of the region screen is missing. The city screen starts the region screen for a result, so it has to handle a result that carries no choice as well as one that does. A regression there would be unpleasant: the picker could close with half an answer, or fail on an absent intent, while `picksACityAndADistrict` stayed green.

The concrete input is easy to describe. Searching 北京 leaves the single row 北京市, and tapping it starts the region screen with `cityId` 110100. If that screen is then finished without a tap on any of 东城区, 朝阳区 or 海淀区, Android's default is result code `RESULT_CANCELED`, which is 0, and a null data intent. Under the present lines that pair never reaches the city screen. In the new case it does, and the expectation is that `cities.isFinishing()` is false.

Not finishing is only half of what a user needs, though. A screen can stay open and still be useless, for instance if its search result has been emptied or its rows no longer respond. So after the empty result I want to tap the same row again and see the same outcome: the list still reads `[北京市]`, and the next activity started for a result is `SelectRegionsActivity` with 110100. Both taps then make exactly the same demands, which is a compact way of saying that nothing was lost. I do not repeat the search before the second tap, because a fresh search could hide a list that had been cleared.

That repeated tap is the reason for some restructuring. The row check, the click, the component check and the `cityId` check currently sit inline in the long test. Copying them twice more would bury the new case, so they move together into a private helper, `tapBeijing`, which returns the `IntentForResult` the caller needs to continue. The checks keep their expected values, and the long test still makes them at the same point, after it has searched for 广州 and then 北京. The helper has a fixed city rather than a parameter because all its expectations, the name and the id, belong to 北京市; a general version would only need more arguments.

Opening the picker is shared as well. The long test and the located-city test each build the activity and wait for the progress view to hide. With a third case needing the same start, `openCityPicker` does it once. The long test goes through a separate `ActivityController` variable, but only to call `get()` on it, while the located-city test already chains that call. The helper takes the chained form, so the controller import goes too. In the located-city test, `savaCurrentlocation` must still run before the activity is built, and it does: only the lines after it are replaced by the helper call.

For leaving the region screen I choose `regions.finish()` over simulating the back key. What matters to the city screen is a region screen that ends without a result, and `finish()` produces that directly. Back handling on an activity that is the root of its task differs between Android versions, and here the region screen is built on its own, so a back press could test the platform rather than the picker. The price is that any special back handling in the region screen is not exercised; that would be a separate case.

I also assert that the region screen really reports `RESULT_CANCELED` before passing it on. Without that, a region screen that set some result as soon as it opened would make the later assertion hard to interpret. The code and intent are read from the region screen's shadow rather than written as literals, so the case delivers what that screen actually produces. The delivery itself is by hand, since the two activities are built separately and nothing connects them.

The one thing I am inferring is the city screen's own handling. It probably looks at the result code before it reads the intent, in which case the new case passes as it stands, but this still has to be checked by running it. If it fails, it has found a real defect in the picker, and the right response is to fix the screen rather than to soften the expectation.

The comment at the top must also mention the second route, since it would otherwise describe only part of what the tests drive. No production code changes, and the located-city case keeps its expected header of 上海市.

@@ -2,7 +2,8 @@
  * Drives the city picker from search to district. A search string filters the city list, and
  * tapping the match starts the region screen for a result. The test then hands that screen's
  * result back to the city screen, which finishes with a `CityBean` combining the city and the
- * district.
+ * district. A second case closes the region screen without a choice and expects the city screen
+ * to stay open and usable.
  */
 package com.melvoza.independence.component.city;
 
@@ -17,11 +18,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static com.melvoza.independence.web.WebSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void picksACityAndADistrict() {
-        ActivityController<SelectCityActivity> controller = Robolectric.buildActivity(SelectCityActivity.class).setup();
-        SelectCityActivity cities = controller.get();
-        // The progress view hides once the city list reply has been shown.
-        waitUntil(() -> !cities.findViewById(R.id.progress).isShown());
+        SelectCityActivity cities = openCityPicker();
         assertTrue(texts(cities).contains("上海市"));
 
         EditText search = cities.findViewById(R.id.searchview);
@@ -45,15 +43,7 @@
         assertTrue(texts(cities).contains("没有找到该城市"));
         search.setText("北京");
         waitUntil(() -> true);
-        ListView found = cities.findViewById(R.id.lv_city_search);
-        assertEquals("[北京市]", rows(found).toString());
-        // The click targets the child view at position 0 with id 0, the only row after the filter.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-
-        ShadowActivity.IntentForResult toRegions = shadowOf(cities).getNextStartedActivityForResult();
-        assertEquals(SelectRegionsActivity.class.getName(), toRegions.intent.getComponent().getClassName());
-        // The chosen city's id travels to the region screen as an int extra.
-        assertEquals(110100, toRegions.intent.getIntExtra("cityId", 0));
+        ShadowActivity.IntentForResult toRegions = tapBeijing(cities);
         SelectRegionsActivity regions = Robolectric.buildActivity(SelectRegionsActivity.class, toRegions.intent).setup().get();
         ListView list = regions.findViewById(R.id.lt_view);
         assertEquals("[东城区, 朝阳区, 海淀区]", rows(list).toString());
@@ -77,8 +67,44 @@
     public void locatedCityFallsBackToTheDefaultNameWhenOnlyItsIdIsKept() {
         // the located place's id is kept (as when the switch prompt is declined), its name is not
         GetAddressInfo.savaCurrentlocation(RuntimeEnvironment.getApplication(), "110100");
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        waitUntil(() -> !cities.findViewById(R.id.progress).isShown());
+        SelectCityActivity cities = openCityPicker();
         assertEquals("上海市", ((TextView) cities.findViewById(R.id.tv_headcity)).getText().toString());
     }
+
+    @Test
+    public void leavingTheRegionScreenWithoutAChoiceKeepsTheCityScreenOpen() {
+        SelectCityActivity cities = openCityPicker();
+        ((EditText) cities.findViewById(R.id.searchview)).setText("北京");
+        waitUntil(() -> true);
+        ShadowActivity.IntentForResult toRegions = tapBeijing(cities);
+        SelectRegionsActivity regions = Robolectric.buildActivity(SelectRegionsActivity.class, toRegions.intent).setup().get();
+        regions.finish();
+        assertEquals(SelectRegionsActivity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        shadowOf(cities).receiveResult(toRegions.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+
+        assertFalse(cities.isFinishing());
+        // Without a new search, the match is still listed and still leads to its districts.
+        tapBeijing(cities);
+    }
+
+    private SelectCityActivity openCityPicker() {
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        // The progress view hides once the city list reply has been shown.
+        waitUntil(() -> !cities.findViewById(R.id.progress).isShown());
+        return cities;
+    }
+
+    /** Taps 北京市, which must be the only match, and returns the request for its districts. */
+    private ShadowActivity.IntentForResult tapBeijing(SelectCityActivity cities) {
+        ListView found = cities.findViewById(R.id.lv_city_search);
+        assertEquals("[北京市]", rows(found).toString());
+        // The click targets the child view at position 0 with id 0, the only row after the filter.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+
+        ShadowActivity.IntentForResult toRegions = shadowOf(cities).getNextStartedActivityForResult();
+        assertEquals(SelectRegionsActivity.class.getName(), toRegions.intent.getComponent().getClassName());
+        // The chosen city's id travels to the region screen as an int extra.
+        assertEquals(110100, toRegions.intent.getIntExtra("cityId", 0));
+        return toRegions;
+    }
 }
